A FAQ entry describes two sides, the person asking and the person answering, but offers only loose fields for them. Any screen wanting to know whether a question is answered, whether both sides use the same language, whether a reader's language suits the entry, or whether the asker replied to themselves must pair the fields and interpret unset ones itself. The entry should answer those questions and hand over each side as one value. Unset ids, blank languages and blank answers must never produce a false match. Existing accessors and JSON mapping must behave as they do today.

The class comment already speaks of a question side and an answer side, but the code has no such notion. It has aNickname and aUid in one spot, qLangPack and qUid in another, qEmail further down, and nothing except a letter prefix ties them together. Whoever wants the answerer as a whole has to know which fields to collect, and nothing stops them from pairing aUid with qNickname by mistake.

The second half of the need is interpretation. The class comment says that unset ints read 0 and unset references read null, which is honest but leaves the meaning to every caller. An entry without an answer is not marked as such; it simply has a null or empty answer. An unknown user is not marked either; the id is 0. Each screen that cares has to rediscover those conventions.

I know of one place where this already matters. The product FAQ item screen joins getAnswer() straight into its markup, so a null answer probably shows up as the word "null". The same screen does check getDetails() for null, so the missing-value question clearly comes up there. I leave that screen alone, but I want it to have something better to ask than a null check.

My plan is a small value, Side, with a uid, nickname, language pack, email and text, and two methods that build it: questionSide() and answerSide(). Four questions about the whole entry sit on top: hasAnswer(), hasLanguageGap(), suitsReader() and answeredByAsker(). The comparison rules live in Side, so what counts as unset is decided once rather than in four places.

The more radical alternative is to store two Side objects in the entry and let the old accessors delegate to them. That reads well, but these entries come back from a network call as a list, and the mapper there may well bind JSON by field name. Replacing aUid and qUid with nested objects would then silently leave them unfilled. So every field stays under its present name and in its present order, and a Side is always derived from them.

The same worry decides the method names. A mapper that works from bean accessors could take getAnswerSide() or isAnswered() for a property and start writing it out. Names without a get, set or is prefix avoid that, and I record the rule next to the existing remark on accessor naming, since the next person to add a derived method needs it too. Inside Side ordinary getters are fine, because no field of the entry holds a Side.

I also consider remembering the computed sides. It is tempting, since hasLanguageGap() builds several short-lived objects, but a mapper that fills fields directly bypasses the setters, and so nothing would tell a remembered value that it is stale. Five values copied on demand cost next to nothing, so I compute each time. A Side is therefore a snapshot: calling setAUid() afterwards changes the entry but not a Side taken earlier, and its comment says so.

Take an unanswered entry with qUid 41, qLangPack "en", a null answer and aUid 0. Today a caller gets null from getAnswer() and 0 from getAUid() and has to draw its own conclusions. With the change those accessors return exactly the same, while hasAnswer() gives false, hasLanguageGap() gives false, answeredByAsker() gives false and suitsReader("EN") gives true, because the question is in the reader's language and there is no answer to spoil it.

Now take qUid 41 and aUid 41, qLangPack "en", aLangPack "fr" and the answer "Yes". Here hasAnswer(), hasLanguageGap() and answeredByAsker() all give true, and suitsReader() gives false for "en" and for "fr" alike, since either reader can follow only half of the entry. That last result is deliberate: a screen that wants to accept half-readable entries can ask the individual side through isWrittenIn().

The zero id deserves care. If both uids are unset, a bare comparison of qUid with aUid says they are equal, and two unknown people become one. isSameUserAs() therefore requires a non-zero uid before comparing. The same reasoning applies to languages: a null or blank pack means unknown, so it neither matches a reader nor counts as different from the other side. An answered entry with "en" on one side and an empty pack on the other reports no gap, yet it does not claim to suit an English reader either. Both results are the cautious ones.

Language packs are compared without regard to case, because the strings arrive raw and I have no evidence that their case is consistent. I do not go further and treat something like "en_US" as "en"; that would be a guess about the format, and a wrong guess is harder to notice than a missing match. Blank text is judged with trim(), so an answer of three spaces counts as no answer, while an answer consisting only of markup still counts as one. Parsing markup does not belong in this class.

Two asymmetries have to be stated plainly. Only the asker has an email field, so getEmail() is null on the answer side, and a note beside qEmail says why. The anonymous flag belongs to the entry and is not applied to a Side: its nickname is the same value that getQNickname() returns. Screens that honour the flag keep reading isAnonymous(), and I would rather not have two accessors quietly disagree about a nickname.

The class comment has to move along, as it claims that every member is a field with an accessor pair and that nothing is computed. Neither holds any more, so it now says that every field has its pair, that nothing is validated, and where the derived answers come from. The existing accessors keep their names and bodies, so the list screen that loops over entries and the item screen that reads question, nickname, date and details carry on unchanged.

Tests should pin the unset cases first: a fresh entry gives false for all four questions, including suitsReader(null); two zero uids are never the same user; a blank pack is neither a match nor a gap; a whitespace answer is no answer. After that come the two entries above, a reader pack that differs only in case, and a Side that keeps its old uid after the entry changes. A round trip through the JSON mapper in use is also worth having, to confirm that no new key appears in the output.

@@ -1,17 +1,28 @@
 /*
  * Holds one question-and-answer entry: the ids, nicknames, language packs and text for the
- * question side and the answer side, plus a nested FaqDetailBean. Every member is a field with a
- * plain getter and setter, and nothing is computed or validated. Unset ints read 0 and unset
- * references read null.
+ * question side and the answer side, plus a nested FaqDetailBean. Every field has a plain getter
+ * and setter, and nothing is validated. Unset ints read 0 and unset references read null.
+ *
+ * questionSide() and answerSide() gather the fields of one side into a Side. hasAnswer(),
+ * hasLanguageGap(), suitsReader() and answeredByAsker() are worked out from the two sides on every
+ * call and are never stored.
  */
 package com.elrobex.network.bean.faq;
 
 public class FaqBean {
 
+    /**
+     * The answer side is aNickname, aUid, aLangPack and answer. The fields stay flat under these
+     * names so that mapping by field name keeps working; answerSide() gathers them.
+     */
     private String aNickname;
     private int aUid;
     private int id;
     private boolean anonymous;
+    /**
+     * The question side is qLangPack, qUid, qNickname, qEmail and question; questionSide() gathers
+     * them.
+     */
     private String qLangPack;
     private int qUid;
     private String answer;
@@ -27,6 +38,9 @@
     private String qNickname;
 
     private boolean share;
+    /**
+     * Only the question side has an email, so Side.getEmail() is null for the answer side.
+     */
     private String qEmail;
     private String sellerSku;
     private String source;
@@ -36,6 +50,9 @@
      * Accessor names upper-case the field's first letter, so aLangPack becomes getALangPack and
      * qEmail becomes getQEmail. Renaming a field means renaming its accessor pair to keep them
      * matched.
+     *
+     * Methods of this class that derive a value have no get, set or is prefix, so that a mapper
+     * looking for accessors does not take them for fields.
      */
     public String getALangPack() {
         return aLangPack;
@@ -61,6 +78,13 @@
         this.aUid = aUid;
     }
 
+    /**
+     * Returns the answer side as it is now. Never null, even when there is no answer yet.
+     */
+    public Side answerSide() {
+        return new Side(aUid, aNickname, aLangPack, null, answer);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -77,6 +101,13 @@
         this.answer = answer;
     }
 
+    /**
+     * A null or blank answer counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answerSide().hasText();
+    }
+
     public String getCt() {
         return ct;
     }
@@ -129,6 +160,23 @@
         this.qLangPack = qLangPack;
     }
 
+    /**
+     * True when the question is answered in another language than it was asked in. An unset
+     * language on either side is unknown, not different.
+     */
+    public boolean hasLanguageGap() {
+        return hasAnswer() && questionSide().differsInLanguageFrom(answerSide());
+    }
+
+    /**
+     * True when everything written in this entry is in the given language pack. An unanswered
+     * entry is judged by its question alone.
+     */
+    public boolean suitsReader(String langPack) {
+        return questionSide().isWrittenIn(langPack)
+                && (!hasAnswer() || answerSide().isWrittenIn(langPack));
+    }
+
     public String getQNickname() {
         return qNickname;
     }
@@ -145,6 +193,20 @@
         this.qUid = qUid;
     }
 
+    /**
+     * Returns the question side as it is now. Never null.
+     */
+    public Side questionSide() {
+        return new Side(qUid, qNickname, qLangPack, qEmail, question);
+    }
+
+    /**
+     * True when the question is answered and both sides are the same known user.
+     */
+    public boolean answeredByAsker() {
+        return hasAnswer() && questionSide().isSameUserAs(answerSide());
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -207,5 +269,73 @@
      */
     private FaqDetailBean details;
 
+    /**
+     * One side of an entry, copied when questionSide() or answerSide() is called; later setter
+     * calls on the entry do not reach it. The anonymous flag of the entry is not applied here.
+     */
+    public static final class Side {
+
+        private final int uid;
+        private final String nickname;
+        private final String langPack;
+        private final String email;
+        private final String text;
+
+        private Side(int uid, String nickname, String langPack, String email, String text) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.langPack = langPack;
+            this.email = email;
+            this.text = text;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getLangPack() {
+            return langPack;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /**
+         * Ignores case. An unset language matches nothing.
+         */
+        public boolean isWrittenIn(String otherLangPack) {
+            return !isBlank(langPack) && langPack.equalsIgnoreCase(otherLangPack);
+        }
+
+        public boolean differsInLanguageFrom(Side other) {
+            return !isBlank(langPack) && !isBlank(other.langPack)
+                    && !isWrittenIn(other.langPack);
+        }
+
+        /**
+         * A uid of 0 is unset, so two such sides are not the same user.
+         */
+        public boolean isSameUserAs(Side other) {
+            return uid != 0 && uid == other.uid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 
 }
